Radar icons fitted from a mesh can come out broken without any sign of failure. If a model emits even one vertex with a NaN or infinite coordinate, the measured bounds become unusable. If every vertex sits at one point, the scale becomes infinite. Either way the real render runs under a pose full of non-finite values and still reports success, so the caller never falls back to another icon. The fitting should ignore vertices that cannot be measured, and it should report failure whenever no sensible scale comes out. Sound meshes should fit exactly as they do today.

Today renderScaled does a dry render into a BoundsConsumer, which folds every vertex into running minimum and maximum values with Math.min and Math.max. The larger of the x and y extents is the size. The scale is the size clamped to the range 0.375 to 0.75, divided by the size. After the scale it translates by minus the half-sum of each axis's bounds. The only guard is isEmpty, which checks whether any vertex arrived at all.

That guard misses two ways the numbers go bad. The first is a non-finite vertex. Math.min and Math.max return NaN as soon as either argument is NaN. One bad vertex turns minX or maxX into NaN for the rest of the pass, and isEmpty then compares NaN with NaN, which is false. So the code goes on to a NaN size. Math.clamp passes the NaN through, the scale is NaN, the pose is poisoned, and the method still returns true. An infinite coordinate does the same thing another way: it makes the extent infinite, the clamp gives 0.75, and the scale becomes 0.75 divided by infinity, which is zero. The icon collapses to nothing and is still reported as drawn.

The second way is a degenerate mesh. If all vertices share one x and one y, both extents are zero. The clamp gives 0.375, and 0.375 / 0 is positive infinity. Take a mesh whose every vertex is (2, 3, 0). The pose scales by infinity and then translates by (-2, -3, 0), so each vertex maps to infinity times 2 plus negative infinity, which is NaN. The result is true again. A very thin but non-zero size in the subnormal range overflows the float division to infinity in the same way.

I want to fix this where each problem starts. In the measuring consumer, a vertex with any non-finite coordinate is simply not recorded. I drop the whole vertex instead of its bad component alone, because a point with a usable x but a NaN z is no more trustworthy than any other broken point. It would also throw off the z centring. Since only finite vertices touch the bounds, isEmpty keeps its meaning unchanged. A render made only of broken vertices leaves the bounds at their infinite start values and reads as empty, which already returns false. I leave isEmpty and the public fields exactly as they are, because the test builds BoundsConsumer instances directly and probably reads those fields after feeding them a render.

In renderScaled, after computing the scale, I reject anything that is not strictly positive and finite, and return false before pushing a pose. I write the test as the negation of "scale > 0 and finite", so that a NaN, if one ever got through, fails it as well. This covers the zero-size mesh, the subnormal overflow, and an extent that overflowed to infinity because the bounds sit near the float limits. Returning false instead of drawing something arbitrary fits the method's existing contract. The false result already means "nothing usable came out", and the mesh-support classes return it straight to their callers. Those callers probably already fall back to another icon source on false.

One alternative the code suggests is to treat a zero size as scale 1 and just centre the mesh. But a mesh with no x or y extent draws nothing visible, so claiming success for it would hide the problem in the same way as today. Another alternative is to sanitise the pose after the fact. That leaves the bad numbers in the bounds and spreads the check across matrix state, which is harder to reason about than stopping at the measurement.

To keep renderScaled readable, I move the size and centre arithmetic onto BoundsConsumer as small helpers. The centre helper halves each bound before adding them, rather than halving the sum. For ordinary values the result is the same, since halving a float is exact apart from subnormals. Near the float limit, though, the sum of two large bounds would overflow to infinity, while the halves do not. This keeps the translation finite whenever the scale check has passed. The size helper computes exactly the expression used today, so the comment with its worked values (2.0 gives 0.375, 0.5 gives 1) stays true and stays where it is.

For a sound mesh nothing changes. Take vertices (0, 0, 0) and (1, 1, 0): size 1 clamps to 0.75, the scale is 0.75, and the centre is (0.5, 0.5, 0), both before and after. Now add one stray vertex (NaN, 0, 0). At present that gives a NaN scale and true. Afterwards the stray vertex is ignored, the bounds stay 0 to 1, and the icon is fitted as if it were not there. The real pass still hands that vertex to the buffer, since that is the caller's model. That is acceptable: what the icon needs is a usable pose.

A test should check several cases. A render with a NaN vertex among good ones gives the same bounds as the good ones alone. A render with only non-finite vertices is empty. A single-point mesh makes renderScaled return false and leaves the matrix depth untouched. Bounds near the float maximum give a finite centre. The existing head and body bounds cases should keep their current values. I also update the class comment and the method comment so they describe the new false cases.

@@ -8,6 +8,8 @@
 /**
  * Fits a model's mesh to a radar icon: a dry render measures the mesh, then the real render is
  * scaled so its larger side (x or y) lies between 0.375 and 0.75 units and centred on the origin.
+ * Vertices with a NaN or infinite coordinate are left out of the measurement, and a mesh that gives
+ * no finite, positive scale (a single point, or bounds too wide for a float) is reported as unusable.
  */
 final class IconBounds {
     private static final float MIN_ICON_SIZE = 0.375F;
@@ -16,7 +18,11 @@
     private IconBounds() {
     }
 
-    /** Renders into {@code buffer} under {@code matrix}, scaled and centred; false when the render gives no vertex. */
+    /**
+     * Renders into {@code buffer} under {@code matrix}, scaled and centred; false when the render gives no
+     * finite vertex or its bounds give no finite, positive scale. On false nothing is drawn and
+     * {@code matrix} is left as it was.
+     */
     static boolean renderScaled(PoseStack matrix, VertexConsumer buffer, BiConsumer<PoseStack, VertexConsumer> render) {
         BoundsConsumer bounds = new BoundsConsumer();
         // The measuring pass uses a fresh PoseStack, so the bounds are in model space.
@@ -26,18 +32,23 @@
         }
 
         // Only x and y decide the size; for example, size 2.0 gives scale 0.375 and 0.5 gives 1.
-        float size = Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+        float size = bounds.size();
         float scale = Math.clamp(size, MIN_ICON_SIZE, MAX_ICON_SIZE) / size;
+        // A mesh that collapses to a point gives an infinite scale and one too wide for a float gives zero;
+        // either would fill the pose with non-finite values, so the caller is told nothing usable came out.
+        if (!(scale > 0.0F && Float.isFinite(scale))) {
+            return false;
+        }
         matrix.pushPose();
         matrix.scale(scale, scale, scale);
         // Applied after the scale, so the offset is in model units.
-        matrix.translate(-(bounds.minX + bounds.maxX) / 2.0F, -(bounds.minY + bounds.maxY) / 2.0F, -(bounds.minZ + bounds.maxZ) / 2.0F);
+        matrix.translate(-bounds.centerX(), -bounds.centerY(), -bounds.centerZ());
         render.accept(matrix, buffer);
         matrix.popPose();
         return true;
     }
 
-    /** Records only the vertex positions' bounds. */
+    /** Records only the vertex positions' bounds; a vertex with any non-finite coordinate is ignored. */
     static final class BoundsConsumer implements VertexConsumer {
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
@@ -50,8 +61,34 @@
             return this.minX > this.maxX || this.minY > this.maxY;
         }
 
+        /** The larger of the x and y extents; zero when every vertex shares one x and one y. */
+        float size() {
+            return Math.max(this.maxX - this.minX, this.maxY - this.minY);
+        }
+
+        float centerX() {
+            return center(this.minX, this.maxX);
+        }
+
+        float centerY() {
+            return center(this.minY, this.maxY);
+        }
+
+        float centerZ() {
+            return center(this.minZ, this.maxZ);
+        }
+
+        /** Halves before adding, so bounds near the float limits do not overflow to infinity. */
+        private static float center(float min, float max) {
+            return min / 2.0F + max / 2.0F;
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
+            // A NaN would poison every min and max after it, and an infinity would leave no usable size.
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                return this;
+            }
             this.minX = Math.min(this.minX, x);
             this.minY = Math.min(this.minY, y);
             this.minZ = Math.min(this.minZ, z);
